The pickup order list can show results that do not match the current filters. Each list request runs on its own until the activity is destroyed. If someone changes the direction, area, building or phone filter while an earlier request is still loading, the earlier answer can arrive last and replace the correct page. A failure from an abandoned request can also still pop up as a toast. Only the most recent list request should be allowed to reach the view. Older requests should be cancelled where possible, and whatever they still deliver, page or error, should be ignored.

Today `getList` builds a fresh `HttpRxObserver` on every call and subscribes it through `HttpRxObservable.getObservable`, bound to `ActivityEvent.DESTROY`. That binding is the only thing that ever ends a list request. Its `onStart` is empty, so the `Disposable` it receives is thrown away. `onSuccess` and `onError` only check that `getView()` is not null before calling `getListSuccess` or `showToast`. Nothing ties an answer to the call that asked for it. Every answer that comes back while the view exists is handed over, in arrival order.

The fragment drives this from filter state. It calls `mPresent.getList(mPage, direction, phone, area, building)`, so a filter change is simply another call with different arguments. Take a first call with page 1, area "A" and building "全部", then a second with page 1 and area "B" before the first has answered. Two independent requests are in flight. If the "A" answer is slower, `getListSuccess` first receives the "B" page and then the "A" page. The screen ends up showing area A's orders while the filter reads B. A failing "A" request would likewise toast an error about a search the user already left behind.

The fix is that the newest `getList` call supersedes all earlier ones. I want two mechanisms that back each other up. The first is a sequence number, `mListRequestId`, which is incremented on every call and captured as `final int requestId` by that call's observer. `onSuccess` and `onError` return at once when their `requestId` no longer equals `mListRequestId`. That check alone guarantees that a stale page or toast never reaches the view, whatever happens on the network. The second is cancellation. `onStart` now stores its `Disposable` in `mListDisposable`, and a new call disposes the stored one before subscribing, so the superseded HTTP request stops occupying the connection and its response is not parsed for nothing.

I keep both because neither is enough alone. Disposing relies on `HttpRxObserver` passing the real subscription to `onStart`, which it probably does from `onSubscribe`, but that still has to be checked. If it does not, the field stays null and nothing is cancelled, and the id check still protects the view. The id check by itself would let every abandoned request finish and be parsed with `gson` only to be dropped. Disposing is cheap, so I do both.

The order inside `getList` matters. I take `requestId = ++mListRequestId` first and only then call the small private helper `cancelPendingList`. If disposing the old subscription somehow triggers a callback on the old observer synchronously, that observer already sees a newer id and stays silent. The reverse order would leave a window in which the old observer still matches and could toast. The helper disposes only when the stored `Disposable` is not null and not yet disposed, and then clears the field.

Once a request answers, the field is no longer needed. Both `onSuccess` and `onError` set `mListDisposable` to null after passing the id check, so a later call does not try to dispose a finished subscription. `onStart` stores `d` only when its id is still current. Since `onStart` runs during `subscribe`, right after the id was taken, that is always the case in practice. The guard just keeps an out-of-date subscription from overwriting a newer one if callbacks were ever delivered late.

Threading needs a thought. `getList` is called from the fragment on the main thread, and `HttpRxObservable` probably observes on the main thread, as the direct `getView().showToast` calls suggest. Then `mListRequestId` and `mListDisposable` are only touched from one thread and a plain `int` and field suffice. I note this as an assumption and do not add synchronisation that the rest of the presenter does not use.

Every call supersedes the previous one, including one that only asks for the next page with the same filters. If the fragment asked for page 2 while page 1 was still loading, page 1 would now be dropped. The fragment probably requests the next page only after the previous one has been delivered, as load-more usually does, so in practice this only affects real filter changes. "Newest call wins" is also the simplest rule to reason about. Comparing filter values to decide what counts as superseded would put request identity into the presenter for no visible benefit.

`address(type)` stays as it is. The fragment calls it with 0 and with 1, and the `type` handed back already lets the view tell the two answers apart. Neither answer supersedes the other, so applying the list rule there would wrongly drop one of them.

Since I am giving the class fields anyway, I also pull the repeated "全部" literal into a private constant `ALL`. `address` inserts it at the front of the area and building lists, and `getList` turns it back into an empty filter. The header comment stresses that the two calls share that value, and one constant makes that link explicit. The string itself does not change, so the server and the view see exactly the same text.

Nothing else changes. The phone rule is untouched: a phone shorter than six characters becomes "", and one of six or more clears area and address. `GetPickupLogisticsOrderListCmd` gets the same five values, and the `LifecycleProvider` cast and the `ActivityEvent.DESTROY` binding remain. With phone "123", area "B" and address "全部", the command still carries "", "B" and "". The only thing a caller notices is that earlier `getListSuccess` results and earlier error toasts no longer arrive once a newer `getList` call has been made. The file header and the `getList` javadoc gain a sentence saying so, and the comment above the list observer now says that `onStart` keeps the subscription instead of doing nothing. It also still says that no loading state is shown.

Here is the running example under the new rule. The first call takes id 1 and stores its subscription. The second call takes id 2, disposes subscription 1 and subscribes its own. If the "A" response is already on its way and arrives after all, its observer compares 1 with 2 and returns, so only the "B" page reaches `getListSuccess`. The same happens if "A" fails: no toast.

A test should pin down three things. With two calls in a row where the first answers last, only the second page reaches `getListSuccess`. A failure of a superseded request produces no `showToast`. The first request's `Disposable` is disposed when the second call is made. It should also confirm that a single call still delivers success and error exactly as before, and that the normalised arguments sent for the phone, area and address examples are unchanged.

@@ -4,7 +4,8 @@
  * non-empty area and building lists, and getList turns that same entry back into an empty filter,
  * so the two calls share that value. A phone filter of six or more characters overrides the area
  * and address filters. Both requests are tied to the activity's destroy event and show failures as
- * a toast.
+ * a toast. A new list request supersedes one still in flight: the older one is cancelled and
+ * anything it still delivers, page or failure, is dropped, so the view only sees the newest filters.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -26,6 +27,14 @@
 
 public class PickUpOrderListPresent extends BasePresenter<IPickUpOrderListView, BaseFragmentActivity> {
 
+    /** Entry address puts at the front of the filter lists and getList reads as "no filter". */
+    private static final String ALL = "全部";
+
+    // Sequence number of the newest list request; answers carrying an older number are dropped.
+    private int mListRequestId;
+    // Subscription of the newest list request, so a later getList can cancel it.
+    private Disposable mListDisposable;
+
     public PickUpOrderListPresent(IPickUpOrderListView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -33,7 +42,8 @@
     /**
      * phone must not be null, since its length is read before any other check. Example: phone
      * "123", area "B", adress "全部" sends "", "B", "". Phone "1234567" sends the phone and clears
-     * both area and address, whatever they held.
+     * both area and address, whatever they held. Each call supersedes the previous one: a list
+     * request still in flight is cancelled and its page or error never reaches the view.
      */
     public void getList(int page, String status, String phone, String area,
                         String adress) {
@@ -49,22 +59,32 @@
             newAtom = "";
             newAdress = "";
         }
-        if ("全部".equals(area)) {
+        if (ALL.equals(area)) {
             newAtom = "";
         }
-        if ("全部".equals(adress)) {
+        if (ALL.equals(adress)) {
             newAdress = "";
         }
-        // Responses that arrive after the view is gone are ignored; onStart does nothing, so list
-        // pages show no loading state.
+        // Only the newest list request may reach the view. The id is taken before the older
+        // request is cancelled, so nothing the older observer receives can still match.
+        final int requestId = ++mListRequestId;
+        cancelPendingList();
+        // Responses that arrive after the view is gone or after a newer getList call are ignored;
+        // onStart only keeps the subscription, so list pages show no loading state.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestId == mListRequestId) {
+                    mListDisposable = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -72,6 +92,10 @@
 
             @Override
             protected void onSuccess(Object o) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     PickupLogisticsOrderListBean bean = gson.fromJson(o.toString(), PickupLogisticsOrderListBean.class);
                     getView().getListSuccess(bean);
@@ -87,6 +111,17 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getPickupLogisticsOrderList(cmd.getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Its answer would be dropped anyway by the
+     * id check, but cancelling spares the connection and the parsing.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
@@ -114,10 +149,10 @@
                     // The 全部 entry goes first and only into lists that have items, so an empty or
                     // missing list is passed on as received.
                     if (bean.getPickupAddressArea()!=null&&bean.getPickupAddressArea().size()>0){
-                        bean.getPickupAddressArea().add(0,"全部");
+                        bean.getPickupAddressArea().add(0,ALL);
                     }
                     if (bean.getPickupAddressBuilding()!=null&&bean.getPickupAddressBuilding().size()>0){
-                        bean.getPickupAddressBuilding().add(0,"全部");
+                        bean.getPickupAddressBuilding().add(0,ALL);
                     }
                     getView().getAddressSuccess(bean,type);
                 }
